The helpers that turn stored media paths into download addresses assume every path is relative to the resource folder. A path that is already a full http or https address gets the resource prefix glued in front of it. A path with a leading slash ends up with a double slash. The extension for `_raw` images and video thumbnails is found by the last dot anywhere in the string, so a dot in a directory name or a query string gives a wrong name. These helpers should accept full addresses, leading slashes, and dotted directories or query strings, and still build correct addresses for them.

Today `getImageURL`, `getMediaURL` and both branches of `getPhotoURL` build their result by concatenating `server_resource` with whatever string they are handed. That works for the common case: a relative path such as "uploads/x.png" stored by the server. It breaks for two shapes of input the callers can plausibly receive. A path that is already an absolute http or https address gets the resource prefix in front of it, which yields a nonsense address. A path that starts with "/" turns into "resources//uploads/x.png". Neither can be fixed by the caller without duplicating logic at every call site, and these helpers are used for chat content, notices and gallery images alike.

The second weakness is how the extension is found. `getRawImagePath`, `getVideoThumbnailURL` and `getLocalVideoThumbnail` all use `lastIndexOf(".")` over the whole string and only reject a dot at position 0. That dot can sit in a directory name or inside a query string. For "uploads/clip.mp4?v=1.2" the video thumbnail today is server_resource + "uploads/clip.mp4?v=1.jpg". With the new rule it becomes server_resource + "uploads/clip.jpg". For "uploads/video.v2/clip" the last dot sits in the directory. Today the result is server_resource + "uploads/video.jpg". After the change, with no extension in the file name, it is "", exactly as a path with no dot at all already gives. Local Android paths very often go through directories named after the package, which contain dots, so `getLocalVideoThumbnail` has the same problem on the device side.

I want one place that decides how a stored path becomes a resource address, so I introduce a public resolver next to `getImageURL`, together with a public check for absolute addresses. The check accepts "http://" and "https://" case-insensitively via `regionMatches`. I deliberately do not treat protocol-relative "//host" paths as absolute, because the image loader on the device would not know which scheme to use. Such a path just has its leading slashes stripped like any other. The resolver returns absolute addresses untouched, strips any leading slashes from relative ones, and otherwise prefixes `server_resource` as before. `getImageURL`, `getMediaURL`, `getPhotoURL` and the thumbnail builder then delegate to it.

The alternative the code hints at is to patch each helper in place, for instance by adding a `startsWith("http")` test inside `getImageURL`. That would leave four slightly different copies of the rule, and the next helper added would miss it. It would also be wrong for relative paths that happen to begin with "http" as a directory name. That is why the check looks for the full scheme including "://".

Null handling must not drift. Today `getImageURL(null)` returns server_resource followed by the text "null", because string concatenation does that. Callers may never rely on it, but I have no reason to change it, so the resolver keeps that exact result for a null path before doing anything else. For `getPhotoURL` with width and height both 0, `getRawImagePath` already returns "" for null or blank input, and resolving "" gives plain `server_resource`, which matches what the present code produces.

For the extension I add two small private helpers. One returns the index where the query part starts, or the length when there is no "?". The other searches backwards for both "/" and "." from just before that end. It accepts the dot only when it is not at position 0 and lies after the last slash. Passing `end - 1` as the from-index to `lastIndexOf` makes the search start at the last character of the path part. When `end` is 0 the from-index is -1 and both searches simply return -1, so there is no exception to guard against.

`getRawImagePath` keeps its contract: it returns "" for empty input and for input without a usable extension, and otherwise inserts "_raw" before the dot. The only difference is which dot qualifies. Because the query part is left in place after the extension, "a.png?v=1.2" becomes "a_raw.png?v=1.2". Today it becomes "a.png?v=1_raw.2". The gallery adapter feeds it whatever address it holds, which may well be absolute, and an absolute address with a dotted host and an extensionless file name after it would today be split inside the host name. With the new rule it gives "".

`getVideoThumbnailURL` swaps the extension for ".jpg" on the path part and drops any query. Today the query also ends up swallowed or mangled, so dropping it is the honest version of the current intent. Then the result goes through the resolver, so an absolute video address yields an absolute thumbnail address on the same host instead of one glued under the resource folder. `getLocalVideoThumbnail` works on device paths, where "?" has no special meaning, so it passes the full length as the end. It still returns "" when no extension is found.

I checked the ordinary inputs to make sure nothing visible changes for them. "uploads/a.png" has its slash at 7 and its dot at 9, so the dot is accepted and the raw path is "uploads/a_raw.png" as before. "a.png" has no slash and its dot at 1, which is also accepted. ".png" keeps returning "" because the dot is at 0. "dir/.png" has its slash at 3 and its dot at 4, which gives "dir/_raw.png", the same as today. The portrait helpers and `getAbsoluteUrl` build their own addresses from known fragments, so they stay as they are.

The one behavioural difference for odd relative inputs is deliberate. A path like "a/b.c/d" used to produce "a/b_raw.c/d" and now produces "". Every caller already has to cope with "" from these helpers for extensionless names, so this falls into an existing path rather than a new one.

Nothing else in the program needs to change. The chat log screen, the platform screen and the media picker call the same public methods with the same arguments. The emoji check in the platform screen compares the raw content against `EMOJI_PATH` before any URL is built, so it is unaffected. No stored format or request parameter changes, because only the client-side address construction is involved.

A test should pin down the following. A relative path resolves under `server_resource`. Leading slashes are stripped. Mixed-case "HTTPS://" addresses pass through unchanged. Null still yields the resource prefix plus "null". A query containing a dot does not move the extension for raw images or thumbnails. A dotted directory with an extensionless file yields "". And the plain cases "uploads/a.png" and ".png" keep their present results for all three extension-based helpers.

@@ -43,15 +43,47 @@
 		}
 	}
 	
+	public static boolean isAbsoluteURL(String path){
+		if (path == null)
+			return false;
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	public static String getResourceURL(String path){
+		if (path == null)
+			return server_resource + path;	// keep the old result for null paths
+		if (isAbsoluteURL(path))
+			return path;
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return server_resource + path.substring(start);
+	}
+
+	private static int getQueryStart(String path){
+		int q = path.indexOf("?");
+		return (q < 0) ? path.length() : q;
+	}
+
+	// position of the extension dot inside the file name part, or -1
+	private static int getExtensionPos(String path, int end){
+		int slash = path.lastIndexOf("/", end - 1);
+		int pos = path.lastIndexOf(".", end - 1);
+		if (pos < 1 || pos < slash)
+			return -1;
+		return pos;
+	}
+
 	public static String getImageURL(String url){
-		return server_resource + url;
+		return getResourceURL(url);
 	}
 	
 	public static String getPhotoURL(String url, int width, int height){
 		if (width == 0 && height == 0)
-			return server_resource + getRawImagePath(url);
+			return getResourceURL(getRawImagePath(url));
 		else
-			return server_resource + url;
+			return getResourceURL(url);
 	}
 	
 	public static String getRawImagePath(String image_path)
@@ -59,8 +91,9 @@
 		if ((image_path==null) || (image_path.trim().length()==0))
 			return "";
 
-		int pos = image_path.lastIndexOf(".");
-		if (pos < 1) {
+		int end = getQueryStart(image_path);
+		int pos = getExtensionPos(image_path, end);
+		if (pos < 0) {
 			return "";
 		} else {
 			return image_path.substring(0, pos) + "_raw" + image_path.substring(pos);
@@ -68,7 +101,7 @@
 	}
 	
 	public static String getMediaURL(String url){
-		return server_resource + url;
+		return getResourceURL(url);
 	}
 
 	public static String getVideoThumbnailURL(String media_path, int width, int height) {
@@ -77,12 +110,13 @@
 		if ((media_path==null) || (media_path.trim().length()==0))
 			return url;
 		
-		int pos = media_path.lastIndexOf(".");
-		if (pos < 1) {
+		int end = getQueryStart(media_path);
+		int pos = getExtensionPos(media_path, end);
+		if (pos < 0) {
 			return "";
 		} else {
 			String jpg_path = media_path.substring(0, pos) + ".jpg"; 
-			url = server_resource + jpg_path;
+			url = getResourceURL(jpg_path);
 		}
 
 		return url;
@@ -94,8 +128,8 @@
 		if ((media_path==null) || (media_path.trim().length()==0))
 			return jpg_path;
 		
-		int pos = media_path.lastIndexOf(".");
-		if (pos < 1) {
+		int pos = getExtensionPos(media_path, media_path.length());
+		if (pos < 0) {
 			return "";
 		} else {
 			jpg_path = media_path.substring(0, pos) + ".jpg";
